The platform test only spot-checks one top block after the rebuild triggered by clearing 0 -62 0. It never confirms that the cleared block itself comes back, or that the rebuilt platform matches the one first built. A partial or shifted rebuild would therefore still pass. The test should check the whole rebuilt platform.

Right now `platform` checks the freshly built platform thoroughly. It asserts that `pocket.blocks` holds 6144 entries, then loops x and z from -16 to 15 and y from -62 to -57. Each position must hold `f_50752_` at y -62, `f_50440_` at y -57 and `f_50493_` in between. Later the test sets 0 -62 0 to AIR and ticks again, and the comment says this rebuilds the platform. The only thing asserted afterwards is `at(5, -57, 5)` being `f_50440_`.

That leaves the rebuild path almost unchecked. The block whose removal triggered it, 0 -62 0, is never read again. If the rebuild only replaced the top layer, or wrote to offset coordinates, the single check at 5 -57 5 would still pass. For example, today a rebuild that restores 5 -57 5 but leaves 0 -62 0 as AIR passes. With the sharper test it fails, because the bottom-layer position must read `f_50752_` again.

I want the same full check to run after the first build and after the rebuild, so the two cannot drift apart. I move the count assertion and the triple loop into a small helper, `assertPlatform`, kept next to `at`'s use in this class, and call it in both places. The 6144 comment moves with it and stays true. Copying the loop a second time would work too, but it duplicates the layer rule and invites one copy being edited without the other. I also add an explicit `assertSame(f_50752_, at(0, -62, 0))` so the intent reads clearly at the point of the rebuild. I keep the existing 5 -57 5 checks, both the AIR one before the rebuild and the `f_50440_` one after.

One edge case is the entry count after the rebuild. Only 5 -57 5 and 0 -62 0 were overwritten with AIR, and both lie inside the platform. A full rebuild sets every platform position again, so the map should probably still hold exactly 6144 entries, whether or not the harness keeps AIR entries. No other test or shared state is touched.

@@ -82,11 +82,7 @@
         tick(join(world), END);
         assertTrue(pocket.blocks.isEmpty() && world.blocks.isEmpty());
         tick(player, END);
-        // 32 by 32 columns times 6 layers (y -62 to -57) gives 6144 blocks.
-        assertEquals(6144, pocket.blocks.size());
-        for (int x = -16; x < 16; x++) for (int z = -16; z < 16; z++) for (int y = -62; y < -56; y++) {
-            assertSame(y == -62 ? f_50752_ : y == -57 ? f_50440_ : f_50493_, at(x, y, z));
-        }
+        assertPlatform();
         pocket.m_7731_(new BlockPos(5, -57, 5), AIR, 3);
         // A missing top block alone is not refilled.
         tick(player, END);
@@ -95,6 +91,16 @@
         // With 0 -62 0 cleared, the tick rebuilds the platform, which also restores 5 -57 5.
         tick(player, END);
         assertSame(f_50440_, at(5, -57, 5));
+        // The rebuild also restores 0 -62 0 itself and leaves the same full platform as the first build.
+        assertSame(f_50752_, at(0, -62, 0));
+        assertPlatform();
+    }
+    void assertPlatform() {
+        // 32 by 32 columns times 6 layers (y -62 to -57) gives 6144 blocks.
+        assertEquals(6144, pocket.blocks.size());
+        for (int x = -16; x < 16; x++) for (int z = -16; z < 16; z++) for (int y = -62; y < -56; y++) {
+            assertSame(y == -62 ? f_50752_ : y == -57 ? f_50440_ : f_50493_, at(x, y, z));
+        }
     }
     @Test
     void spawnFilter() {
